When the main screen is recreated, for example after a rotation or after the system reclaims the process, the content area always jumps back to Buy & Sell, even if the user was reading Events or Jobs. The drawer's selected item is kept but the section is not. The screen should reopen the section the user was last viewing, and fall back to Buy & Sell on a fresh start.

Today onCreate restores `selectedNavItemId` from the "navItemId" key when `savedInstanceState` is present. But setupNavigation then unconditionally calls `navigateTo("Buy & Sell")`. So after recreation the content is replaced with `sellFragment` and the title is set to Buy & Sell, whatever the user had open. The saved drawer id is never used to pick content. Only onSaveInstanceState writes it back out.

The obvious idea is to look up the menu item for the restored `selectedNavItemId` and navigate to its title. That is wrong, though, because the listener records the id for every tap, including Settings, Help, Privacy Policy and Contact Us. Feeding one of those titles to navigateTo would start that activity again on every rotation. I could add a check that only allows fragment titles, but that would be a third copy of the title list, which the existing comment already warns is fragile.

Instead I remember the title that actually swapped a fragment in. In navigateTo that is exactly the branch where `fragment != null`, right next to `setTitle(title)`. I store it in a new `currentSectionTitle` field as a String, so the bundle holds plain text. I save it in onSaveInstanceState under a new key, "sectionTitle", next to "navItemId", and read it back in the same `else` branch of onCreate. setupNavigation then opens `currentSectionTitle` when it is set and "Buy & Sell" otherwise.

navigateTo compares with `title.equals(...)`, so a restored String matches exactly as the menu title did. Only titles that produced a fragment are ever stored, so restoring can never launch an activity. "navItemId" and its handling stay as they are.

Some edge cases. On a fresh start the field is null and behaviour is unchanged. A saved state that has no "sectionTitle" key gives null from `getString` and also falls back to Buy & Sell. The fragment instances are still the ones built with the activity, so restoring swaps in the new instance for that section, as the current fallback already does for Buy & Sell. I also need to fix three comments: setupNavigation's doc, the onCreate comment about the fresh start and recreation, and the onSaveInstanceState doc.

A worked example: the user opens Events and rotates. Under the present lines the content becomes `sellFragment` with title Buy & Sell. Under the new lines, "Events" was saved, so onCreate restores it and navigateTo puts `eventsFragment` back with title Events. Second example: from Events the user taps Settings and then rotates back in the main screen. `selectedNavItemId` is the Settings item, but `currentSectionTitle` is still "Events", so Events is reopened and SettingsActivity is not started again.

A test should recreate the activity after navigating to a section and check that the title and content match that section. It should also check that a fresh launch still shows Buy & Sell.

@@ -91,6 +91,12 @@
     private int selectedNavItemId;
 
     /**
+     * Title of the section whose fragment currently fills the content area. It is saved across
+     * recreation so the same section is reopened instead of Buy & Sell.
+     */
+    private String currentSectionTitle;
+
+    /**
      * Each section fragment is built once with the activity and reused by navigateTo, so returning
      * to a section swaps the same instance back in rather than a new one.
      */
@@ -280,14 +286,15 @@
     }
 
     /**
-     * Opens Buy & Sell before installing the listener, so the content area is filled even if the
-     * user never touches the drawer. The listener checks the tapped item and records its id for
-     * onSaveInstanceState, then dispatches on the item's title text. It returns true in every
-     * branch, so the tapped item is shown as selected.
+     * Opens the section restored from the saved state, or Buy & Sell on a fresh start, before
+     * installing the listener, so the content area is filled even if the user never touches the
+     * drawer. The listener checks the tapped item and records its id for onSaveInstanceState, then
+     * dispatches on the item's title text. It returns true in every branch, so the tapped item is
+     * shown as selected.
      */
     private void setupNavigation() {
         try {
-            navigateTo("Buy & Sell");
+            navigateTo(currentSectionTitle != null ? currentSectionTitle : "Buy & Sell");
 
             navigationView.setNavigationItemSelectedListener(menuItem -> {
                 selectedNavItemId = menuItem.getItemId();
@@ -437,6 +444,7 @@
                 fragmentTransaction.replace(R.id.content, fragment);
                 fragmentTransaction.commit();
                 setTitle(title);
+                currentSectionTitle = title.toString();
             }
         }
 
@@ -514,12 +522,13 @@
         setToolbarIcon(R.drawable.ic_menu_black_24dp);
 
         // A fresh start selects the sell item, matching the Buy & Sell section that
-        // setupNavigation opens. A recreated activity restores the id saved in
-        // onSaveInstanceState.
+        // setupNavigation opens. A recreated activity restores the id and the section title
+        // saved in onSaveInstanceState, so setupNavigation reopens that section.
         if (savedInstanceState == null) {
             selectedNavItemId = R.id.drawer_sell;
         } else {
             selectedNavItemId = savedInstanceState.getInt("navItemId");
+            currentSectionTitle = savedInstanceState.getString("sectionTitle");
         }
         try {
             ParseAnalytics.trackAppOpenedInBackground(getIntent());
@@ -583,12 +592,14 @@
     }
 
     /**
-     * Saves the selected drawer item under "navItemId", the key onCreate reads on recreation.
+     * Saves the selected drawer item under "navItemId" and the open section's title under
+     * "sectionTitle", the keys onCreate reads on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("navItemId", selectedNavItemId);
+        savedInstanceState.putString("sectionTitle", currentSectionTitle);
     }
 
     /**
